An overlay is already made on the server by the time its create reply is sent, so a reply that fails partway through reading matters: repeating the create may not be safe. Today the receiver gets only the exception. The reply object does not say whether its overlay properties came from the server or are the empty ones it started with. If the object was used before, they may even belong to an earlier reply.

Let a receiver find out how far a reply was read, and show unread parts as empty after a failed read. Successful reads, the wire format and the Java serialized form must not change.

The reply has three parts, and `xdrDecode` assigns them one at a time: control, then overlay properties, then status. When one of the three stream constructors throws, the parts before it are already stored and the ones after it keep whatever they held. The exception reaches the caller, but the object keeps no record of where the reading stopped.

For most replies that would hardly matter, because the caller drops the object and tries again. A create is different. The overlay properties describe something the server has already made, so a reply that breaks off in the status list may still carry the one fact the caller needs. Repeating the call blindly could run into the overlay that now exists, or probably make a second one.

The information is nearly there today. Take a reply built with the no-argument constructor and a stream that fails inside the status list. Afterwards `overlayPropInfo` holds the server's overlay and `status` holds the empty list from the constructor. Now let the stream fail inside the overlay properties instead: `overlayPropInfo` is the empty object from the constructor. Both cases end in an exception, and the object offers no way to tell them apart except by guessing from the contents.

A reused instance is worse. Suppose it holds a complete reply for overlay A and a second `xdrDecode` fails inside the overlay properties. Under the present lines it then holds the new control, overlay A and the old status list. That looks like a sound reply and describes a create that has nothing to do with the last call. The comment above the method promises that each call replaces all three fields, which is only true when nothing throws.

So I want two things: a record of progress, and unread parts that are visibly empty. For the first I add a nested enum `Received` with `NOTHING`, `CONTROL`, `OVERLAY` and `COMPLETE`, in wire order, and a field that moves forward after each part is stored. `getReceived` returns it, and `isOverlayReceived` answers the question a create caller actually has. In the first example the value is `OVERLAY`; in the second it is `CONTROL`, so the two failures can finally be told apart.

For the second, a `finally` block calls `clearUnread` whenever the value has not reached `COMPLETE`. In the reused case the object then ends with the new control, an empty overlay, an empty status list and the value `CONTROL`. I use `finally` rather than catching and rethrowing because the original exception passes through untouched, whether it is an `OncRpcException`, an `IOException` or something unchecked. A successful read creates no extra part objects.

The obvious alternative is to decode into local variables and assign all three only at the end. That cures the mixture, but it throws away the overlay when only the status is unreadable, which is exactly the case worth keeping. Another is to put the position into the exception. That would change what callers catch or print, and they would still need the object to get the overlay itself.

There is a trap in the meaning of the new answer. A received overlay is what the server sent, not proof that the create succeeded. A server that refuses a create still has to send all three parts, so it probably sends empty overlay properties together with an error in the status. If the status is then lost, the caller must look at the properties themselves. The same goes for an empty status list after a failed read: it does not mean that there were no errors. I say both in the comments on the accessors, because either is easy to misread.

The stream constructor needs no new logic, but its limits should be spelled out. If decoding throws there, no instance comes back, so there is nothing to ask. A caller who cares about a broken reply has to start from the no-argument constructor and call `xdrDecode`. The client proxy already creates its reply with no arguments and later converts `getOverlayPropInfo`, so it probably has the object at hand when a call fails. Using the new answer there is a separate step.

The class is `Serializable` with a fixed `serialVersionUID`, so I make the progress field transient and leave the stored form alone. Field initialisers do not run for this class during deserialization, which leaves the field null, and `getReceived` maps that to `NOTHING`. The consequence is that a restored reply no longer knows it was once read in full; the field describes a read in this process, and I document it that way. On the wire nothing moves either: the same three constructors consume the stream in the same order.

The three part fields are public and there are setters as well, so a caller can replace a part after reading. I do not try to follow that, since a direct assignment cannot be noticed. The value speaks of the last `xdrDecode` only, and a reply filled by a sender stays at `NOTHING`. The server stub, which registers this class as the reply for both overlay create procedures, therefore needs nothing new. The three existing constructors keep their signatures, so its constructor references resolve as before.

Tests should encode a filled reply and read it back from streams cut inside each part. I expect `NOTHING`, `CONTROL` and `OVERLAY` for the three cuts and `COMPLETE` for the whole stream, with `isOverlayReceived` true only for the last two. One case should reuse an instance that holds an earlier overlay and check that this object is gone after a failure in the control or overlay part. Another should check that the exception thrown is the one the stream raised. A last one should pass a fully read reply through Java serialization and expect `NOTHING` without a null surfacing.

@@ -3,7 +3,8 @@
  * made, and a status list, each carried as XDR. The sender fills it and calls xdrEncode. The
  * receiver builds it through the stream constructor, which runs xdrDecode to read control, overlay
  * properties and status in that same sequence. Getters return the stored objects themselves, not
- * copies.
+ * copies. The server has made the overlay before it replies, so a receiver can also ask how far a
+ * reply was read: one that breaks off in the status still carries the overlay properties.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -29,6 +30,22 @@
   public ArOverlayPropInfoStruct overlayPropInfo;
   public ArStatusList6 status;
 
+  /**
+   * How far a reply was read, in wire order. Each value includes the parts of those before it.
+   */
+  public enum Received
+  {
+    NOTHING,
+    CONTROL,
+    OVERLAY,
+    COMPLETE
+  }
+
+  /**
+   * Transient, so that the Java serialized form does not change; null in a deserialized instance.
+   */
+  private transient Received received = Received.NOTHING;
+
   public void setControl(ArControlStruct12 control)
   {
     this.control = control;
@@ -45,6 +62,10 @@
     this.overlayPropInfo = overlayPropInfo;
   }
 
+  /**
+   * After a failed xdrDecode this is the server's overlay only if isOverlayReceived says so, and
+   * empty otherwise.
+   */
   public ArOverlayPropInfoStruct getOverlayPropInfo()
   {
     return this.overlayPropInfo;
@@ -57,12 +78,31 @@
 
   /**
    * Overrides a supertype accessor, so code that handles replies through that supertype reads this
-   * status list.
+   * status list. After a failed xdrDecode the list is empty, which does not mean that the create
+   * went through.
    */
   @Override
   public ArStatusList6 getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * Tells how far the last xdrDecode of this instance came. Parts set by hand do not count, and
+   * Java serialization does not keep the value.
+   */
+  public Received getReceived()
+  {
+    return this.received == null ? Received.NOTHING : this.received;
+  }
+
+  /**
+   * True if the last xdrDecode read the overlay properties, even if it failed after them. They are
+   * what the server sent; without the status they do not prove that the create succeeded.
+   */
+  public boolean isOverlayReceived()
+  {
+    return getReceived().compareTo(Received.OVERLAY) >= 0;
   }
 
   public ArCreateOverlay14Out()
@@ -84,7 +124,8 @@
 
   /**
    * Does not run the no-argument constructor, so every field stays null until xdrDecode assigns
-   * it. If decoding throws, no instance is returned.
+   * it. If decoding throws, no instance is returned; to learn how far a broken reply was read, use
+   * the no-argument constructor and call xdrDecode.
    */
   public ArCreateOverlay14Out(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
@@ -103,12 +144,43 @@
 
   /**
    * Each call replaces all three fields with new objects in the encoder's order. Objects obtained
-   * earlier through the getters are no longer part of this reply.
+   * earlier through the getters are no longer part of this reply. If decoding throws, the parts
+   * read so far are kept, the others are empty, and getReceived tells which is which.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct12(xdr);
-    this.overlayPropInfo = new ArOverlayPropInfoStruct(xdr);
-    this.status = new ArStatusList6(xdr);
+    this.received = Received.NOTHING;
+    try
+    {
+      this.control = new ArControlStruct12(xdr);
+      this.received = Received.CONTROL;
+      this.overlayPropInfo = new ArOverlayPropInfoStruct(xdr);
+      this.received = Received.OVERLAY;
+      this.status = new ArStatusList6(xdr);
+      this.received = Received.COMPLETE;
+    }
+    finally
+    {
+      if (this.received != Received.COMPLETE)
+      {
+        clearUnread();
+      }
+    }
+  }
+
+  /**
+   * Empties the parts that a failed decode did not reach, so none is left from an earlier reply.
+   */
+  private void clearUnread()
+  {
+    if (this.received == Received.NOTHING)
+    {
+      this.control = new ArControlStruct12();
+    }
+    if (!isOverlayReceived())
+    {
+      this.overlayPropInfo = new ArOverlayPropInfoStruct();
+    }
+    this.status = new ArStatusList6();
   }
 }
